The consignment CSV upload accepts any date that parses, including dates in the future. An email send date, delivery date, eVoucher consumption date, redemption letter send date or collection date set weeks ahead is saved as if the event had already happened. For the confirm uploads this also moves the consignment on and blocks any later correction. Operators want an optional setting that makes the upload reject such rows, so they appear in the failure file with a clear message. When the setting is absent, the upload must behave exactly as it does today.

Each of the five row handlers follows the same pattern for its date column. It calls checkDateFormat on the relevant index, treats a null result as a format failure, and appends the dateFormate message. Nothing else is checked about the value. Once every other check has passed, the parsed Date goes straight into setEmailSendDate, setDeliveryDate, setConsumptionDate, setRedemptionLetterSendDate or setCollectionDate, and the model is saved.

A mistyped year therefore goes through unnoticed. This matters most for the eVoucher and redemption letter confirm uploads. There, a saved row also changes state: the eVoucher is marked USED, or the consignment moves to DELIVERING with mapping confirmed. The next upload of a corrected row is then rejected by the existing consumedDate or collectedDate guard. So a wrong future date cannot be fixed through the same upload, and the row never shows up as failed.

The ConfigurationService field is already injected into the handler but nothing reads it. That makes a configuration switch the natural shape for the option. I read a boolean property, backoffice.consignment.import.futureDate.allowed, defaulting to true. With no property set, nothing changes. A deployment that sets it to false gets the new rejection. I will not flip the default, because some vendors may well upload dates planned ahead on purpose, and an upload that starts failing on an upgrade would be a surprise.

The check goes into one private helper, isRejectedFutureDate. It returns false for a null date, so it can sit directly behind the existing null checks without adding to the parse error. Otherwise it returns true only when the setting disallows future dates and date.after(new Date()) holds. Each handler then gets an else-if right after its "date == null" branch. That branch appends the message and sets result to false. Because it is an else-if, a row gets either the format message or the future-date message for that column, never both.

I considered reading the setting once in perform and passing a flag down. That would change the signature of processLine and all five handlers just to carry one boolean. Storing it in a field instead is wrong, because the handler is a shared bean and two uploads could run at once. Reading the configuration per row is cheap and keeps the handler signatures as they are, so the helper reads it each time.

For the message I use a fixed English text held in a constant, FUTURE_DATE_MESSAGE. The other cell messages come from Localization keys. A new key would also need entries in the backoffice locale property files, which probably do not have one yet. Without them the error cell would likely show a bare key. A localized key can replace the constant later without touching the checks.

The checks keep collecting messages after a failure, and the future-date message follows that rule. A row with an unknown reference and a future date gets both messages in its error cell, just as an unknown reference plus a bad format does today. The final "if(result)" block is untouched, so a rejected row saves nothing and its consignment, eVoucher and status stay as they were.

The comparison uses the current instant, not the start of today. If checkDateFormat gives a date at midnight, which is likely for a date-only column, then today's date is never after now and stays accepted. Only tomorrow onwards is refused. If the column also carries a time, a time later today is refused too. I think that is the honest reading of "in the future", so I leave the comparison exactly that strict and do not round to the day.

Each handler has its own nuance. In the redemption letter delivery handler, the parse only runs when line[3] is not empty. The new branch sits inside that guard, so a blank send date still yields only the checkBlank message. In the eVoucher and collection handlers, the parse lives in the else of the blank check, and the new branch lives there too. In the email and home handlers, the parse always runs, and the existing null branch covers the blank case.

Here is an example. Suppose the option is false and an email row names a CREATED EMAIL_DELIVERY consignment, with a send date that parses to a day next month. Today the row passes and emailSendDate is set to that day. With the change, result becomes false and tempBuffer holds the future-date text. The row is copied into the failure file and counted in the "out of" summary. With the option left at its default, the same row saves exactly as before.

A second example covers redemption letter confirm. Take a SHIPPED MAPPING consignment with a collection date of next year. Today it moves to DELIVERING with collectionDate set. Any later upload with the right date is then refused with the collectedDate message. With the option false, the first upload fails instead, the consignment stays SHIPPED with no collection date, and the corrected row can be uploaded afterwards.

Tests should cover four things. With the property absent or true, a future date in each of the five handlers still saves. With it false, each handler returns false, appends FUTURE_DATE_MESSAGE and calls no save. A date earlier today is accepted in both modes. An unparsable date still produces only the dateFormate message, not the new one.

@@ -60,6 +60,14 @@
 
     @Resource(name="configurationService")
     private ConfigurationService configurationService;
+
+    /**
+     * When this property is false, rows whose date lies after the moment of the upload are
+     * rejected. It defaults to true, which keeps future dates accepted as before.
+     */
+    private static final String ALLOW_FUTURE_DATE_KEY = "backoffice.consignment.import.futureDate.allowed";
+
+    private static final String FUTURE_DATE_MESSAGE = "Date must not be in the future.";
 
     @SuppressWarnings("resource")
     @Override
@@ -204,6 +212,9 @@
         if(sendEmaildate == null) {
             tempBuffer.append(Localization.getLocalizedString("csvHandler.validation.dateFormate.message"));
             result = false;
+        }else if(isRejectedFutureDate(sendEmaildate)) {
+            tempBuffer.append(FUTURE_DATE_MESSAGE);
+            result = false;
         }
 
         // result can only still be true if the lookup branch found a consignment, so consignment
@@ -255,6 +266,9 @@
         final Date actualDeliveryDate = checkDateFormat(line, 3);
         if(actualDeliveryDate == null) {
             tempBuffer.append(Localization.getLocalizedString("csvHandler.validation.dateFormate.message"));
+            result = false;
+        }else if(isRejectedFutureDate(actualDeliveryDate)) {
+            tempBuffer.append(FUTURE_DATE_MESSAGE);
             result = false;
         }
 
@@ -327,6 +341,9 @@
             if(eVoucherConsumptionDate == null) {
                 tempBuffer.append(Localization.getLocalizedString("csvHandler.validation.dateFormate.message"));
                 result = false;
+            }else if(isRejectedFutureDate(eVoucherConsumptionDate)) {
+                tempBuffer.append(FUTURE_DATE_MESSAGE);
+                result = false;
             }
         }
 
@@ -394,6 +411,9 @@
             redemptionLetterSendDate = checkDateFormat(line, 3);
             if(redemptionLetterSendDate == null) {
                 tempBuffer.append(Localization.getLocalizedString("csvHandler.validation.dateFormate.message"));
+                result = false;
+            }else if(isRejectedFutureDate(redemptionLetterSendDate)) {
+                tempBuffer.append(FUTURE_DATE_MESSAGE);
                 result = false;
             }
         }
@@ -462,6 +482,9 @@
             if(collectionDate == null) {
                 tempBuffer.append(Localization.getLocalizedString("csvHandler.validation.dateFormate.message"));
                 result = false;
+            }else if(isRejectedFutureDate(collectionDate)) {
+                tempBuffer.append(FUTURE_DATE_MESSAGE);
+                result = false;
             }
         }
 
@@ -479,4 +502,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the configuration disallows future dates and the given date lies after
+     * the current moment. A null date returns false, so a parse failure is reported only once.
+     * The setting is read per call because this handler is shared between uploads.
+     */
+    private boolean isRejectedFutureDate(final Date date) {
+        if(date == null) {
+            return false;
+        }
+        final boolean futureAllowed = configurationService.getConfiguration().getBoolean(ALLOW_FUTURE_DATE_KEY, true);
+        return !futureAllowed && date.after(new Date());
+    }
+
 }
